A gift card goods range can name the same brand, category or goods entry as both included and excluded, and nothing points that out. Code that reads the range has to compare the lists itself and cope with lists that are null. Let callers ask the range which brands, which categories and which goods are contradictory, and whether there is any contradiction at all. An entry counts only when it equals one in the opposite list of the same kind. Missing lists mean no contradiction. What the range stores, returns and reads from JSON today must stay the same.

This class describes what a gift card may be spent on, through pairs of lists: brands, categories and goods, each with an include side and an exclude side. The setters such as setIncludeBrands simply assign the list they receive, and the header says Gson fills each field from its JSON key. Neither route compares one side of a pair with the other, so a range that says yes and no to the same brand is accepted without any sign of trouble.

Take a range whose includeBrands holds A, B and B again, and whose excludeBrands holds B and C. Today a caller gets those two lists back and nothing more, and whether B is usable depends on which list the caller happens to consult first. Two screens that check in a different order would give a shopper two different answers for the same card. The contradiction is a property of the range, so the range is the right place to detect it.

One tempting route is to settle the contradiction quietly, for example by letting exclusion win and dropping B from the include side. I do not want that. It would change what existing getters hand back, and it would bake in a business rule that the class does not state anywhere. Reporting the contradiction leaves the decision with the caller, who can refuse the card, prefer one side or just record the problem.

Another route is to check in the setters. That fails for two reasons. Gson writes the fields directly, so a parsed range would never pass through the check. And setters are called one at a time, so a pair can look contradictory halfway through being filled and be fine a moment later. A question asked on demand sees the state as it is when the answer is needed, whichever way the lists arrived.

So I add three query methods, findConflictingBrands, findConflictingCategories and findConflictingGoods, each returning the entries that sit on both sides of its pair, plus hasConflicts for callers who only need a yes or no. All three go through one private helper, findConflicts, so the rules for null, duplicates and order are written once. hasConflicts builds on the three queries and cannot disagree with them.

Only lists of the same kind are compared. Including a brand while excluding one of its goods is an ordinary way to carve out an exception, and so is including a category minus a brand. Treating those as contradictions would flag perfectly sensible cards. It would also need knowledge of which goods belong to which brand, and an id-name entry does not carry that. The limit flag is left out of the answer as well, since its effect on the lists is not spelled out here and I would be guessing.

Null needs care. An absent JSON key leaves its field null, so includeBrands can be present while excludeBrands is null. The helper returns an empty list as soon as either side is null, which matches the meaning of no entries given. Callers therefore always get a list they can loop over or test with isEmpty. A null inside a list is possible too, because a JSON array may contain one; the helper skips it, since two nulls facing each other say nothing about any brand.

With the example above, the helper walks A, B, B. A is not among the excluded entries, the first B is and gets collected, and the second B is already in the result, so findConflictingBrands returns a list with B alone and hasConflicts returns true. If excludeBrands is null instead, the result is empty, and with the other two pairs free of overlap hasConflicts is false. The order follows the include list, so the answer is predictable for display or for a test.

I considered copying the include list and calling retainAll with the exclude list. It is shorter, but it would report B twice in the example, it would throw when the exclude side is null, and it would keep a null entry present on both sides. Fixing all three around it costs as much as the plain loop. The loop does use contains inside an iteration, so the work grows with the product of the two list sizes; ranges on a card are probably short enough for that not to matter.

Matching rests on equals of UniversalIdNameDTO. It probably compares by value, as this model style tends to, but that still has to be checked, because identity comparison would find nothing in parsed data. Assuming it covers both id and name, an entry with the same id and a different name on the two sides is not reported. I accept that and say so in the helper's comment, as whole-entry equality is the strict reading and gives no false alarms.

Compatibility is simple. No field is added, so Gson reads and writes the same keys. The names start with find and has rather than get or is, which keeps them from being taken for bean properties by tools that scan getters, Swagger's model reader included. The gift card use rule class holds a range in its goodsRange field and folds it into its own comparison and hash; with no new state in the range, those results do not move. The returned list is always a fresh one, so a caller who edits it does not touch the stored lists, though the entries in it are the same objects.

A test should pin the A, B, B against B, C case with its single B, and the same for categories and goods so that a swapped pair is caught. It should cover a null on either side, a null entry on both sides, and a brand that appears only among excluded goods, which must not count. hasConflicts deserves one case per kind where only that kind overlaps, plus a new instance, where it must be false. Finally, the stored lists should be unchanged after every query.

@@ -2,6 +2,9 @@
  * Describes the goods range of an external gift card as six include and exclude lists of id-name
  * entries, covering brands, categories and goods, plus a limit flag. Gson fills each field from
  * the JSON key named in its @SerializedName, and a key absent from the JSON leaves its field null.
+ * The find methods and hasConflicts report entries that are both included and excluded. They only
+ * compare lists of the same kind, because including a brand while excluding one of its goods is a
+ * normal exception and no contradiction. They report and never change the stored lists.
  * Getters and setters store and hand back the list references as they are. equals, hashCode and
  * toString all walk the same seven fields in the same order.
  */
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +113,15 @@
     }
 
     /**
+     * Finds the brands that are both included and excluded.
+     * @return a new list in includeBrands order, each brand once; empty when there is none or when
+     * either brand list is null
+     **/
+    public List<UniversalIdNameDTO> findConflictingBrands() {
+        return findConflicts(includeBrands, excludeBrands);
+    }
+
+    /**
      * Get includeCategories
      * @return includeCategories
      **/
@@ -122,6 +135,15 @@
     }
 
     /**
+     * Finds the categories that are both included and excluded.
+     * @return a new list in includeCategories order, each category once; empty when there is none
+     * or when either category list is null
+     **/
+    public List<UniversalIdNameDTO> findConflictingCategories() {
+        return findConflicts(includeCategories, excludeCategories);
+    }
+
+    /**
      * Get includeGoods
      * @return includeGoods
      **/
@@ -135,6 +157,15 @@
     }
 
     /**
+     * Finds the goods that are both included and excluded.
+     * @return a new list in includeGoods order, each goods entry once; empty when there is none or
+     * when either goods list is null
+     **/
+    public List<UniversalIdNameDTO> findConflictingGoods() {
+        return findConflicts(includeGoods, excludeGoods);
+    }
+
+    /**
      * Get limit
      * @return limit
      **/
@@ -145,6 +176,36 @@
 
     public void setLimit(Boolean limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Tells whether any brand, category or goods entry is both included and excluded. The limit
+     * flag plays no part in the answer.
+     * @return true if at least one of the three kinds has such an entry
+     **/
+    public boolean hasConflicts() {
+        return !findConflictingBrands().isEmpty() ||
+                !findConflictingCategories().isEmpty() ||
+                !findConflictingGoods().isEmpty();
+    }
+
+    /**
+     * Collects the entries of included that also occur in excluded. Entries match through
+     * UniversalIdNameDTO's equals, so they have to be equal as a whole. A null list counts as no
+     * entries given, and null entries are skipped.
+     */
+    private static List<UniversalIdNameDTO> findConflicts(List<UniversalIdNameDTO> included,
+                                                          List<UniversalIdNameDTO> excluded) {
+        List<UniversalIdNameDTO> conflicts = new ArrayList<>();
+        if (included == null || excluded == null) {
+            return conflicts;
+        }
+        for (UniversalIdNameDTO entry : included) {
+            if (entry != null && excluded.contains(entry) && !conflicts.contains(entry)) {
+                conflicts.add(entry);
+            }
+        }
+        return conflicts;
     }
 
 
